A request's priority can only be changed by subclassing and overriding the getter, so every one-off HIGH or LOW request needs its own subclass. Callers should be able to set the priority on a single request before queueing it, with NORMAL as the default.

Today `getPriority()` in `Request` always returns `Priority.NORMAL`. `compareTo` orders requests by that value first and by `mSequence` second. The only way to get a different priority is to override the method, as `BaseRequest` does. A single image prefetch that should run LOW, or a login call that should jump ahead, therefore needs a new subclass or an anonymous override. That is heavy for what is really per-request data, like the tag or the retry policy, which already have fluent setters.

I will store the priority in a field that defaults to `Priority.NORMAL` and add a fluent setter returning `Request<?>`, matching `setTag`, `setShouldCache` and `setRetryPolicy`. `getPriority()` will return the field. Subclasses that override `getPriority()`, such as `BaseRequest`, keep their own behaviour, because their override still wins. Requests that never call the setter still report NORMAL, so ordering today is unchanged. I prefer a field over something like a priority argument in the constructor, because the constructor is shared by every subclass and adding a parameter would ripple through all of them.

The main edge case is changing the priority after the request is in the queue. The queue probably keeps requests in a priority-ordered structure that only looks at `compareTo` when an element is inserted. A later change would leave the request misplaced without any warning. `setRequestQueue` is what the queue calls when it accepts a request, so `mRequestQueue != null` is a reliable sign that it is too late. In that case the setter throws `IllegalStateException`. A null priority would make `compareTo` fail later on `ordinal()`, so the setter rejects null right away with `IllegalArgumentException`.

For example, two plain requests with sequences 3 and 5 compare as 3 - 5 = -2 today and still do after the change. If the second one gets `setPriority(Priority.HIGH)` before it is added, `compareTo` returns HIGH.ordinal() - NORMAL.ordinal() = 2 - 1 = 1, so it now runs first. A test should cover the default value, the reordering, and both exceptions.

@@ -31,6 +31,7 @@
     private RetryPolicy mRetryPolicy;
     private Cache.Entry mCacheEntry;
     private Object mTag;
+    private Priority mPriority = Priority.NORMAL;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -116,8 +117,23 @@
         return null;
     }
 
+    /**
+     * Sets the priority of this request. Must be called before the request is added to a queue,
+     * as the queue orders requests when they are added.
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("Cannot change the priority of a queued request");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
     }
 
     /**
